The express banner is put into the host's banner container before anyone knows whether it will draw. If the ad fails to render, an empty slot stays in the layout. When the user closes the banner, the view stays attached and is not destroyed until the container itself is released. Teardown can also run more than once for the same view.

The banner should only become visible once it has rendered. A failed render or a close should take it out of the container and release it. Teardown must be safe to trigger from any of these paths.

Today `doShow` builds a `FrameLayout` wrapper, adds it to the banner container with MATCH_PARENT by WRAP_CONTENT and centred gravity, and puts the `NativeExpressADView` inside it. It calls `nativeExpressADView.render()` just before building the wrapper, and the wrapper goes into the container straight away. Drawing happens later and is reported through `onRenderSuccess` or `onRenderFail`. Both callbacks only log, so the worker never reacts to how rendering turns out.

The failure case is the visible problem. Say the container is a full-width strip and render fails. The wrapper is still in the container and still in the hierarchy, holding an ad view that will never draw. It sits there until the container is released, and that is the only thing that reaches `destroyAdView` today, through the `BannerContainerObserver` callback. The host has no signal to collapse the strip, because nothing was removed.

Closing has the same shape. `onADClosed` tells `adListener.onAdClosed()` and stops there. The closed banner stays inside its wrapper in the container, and its native resources stay alive until the container goes away. For a banner, closing should take the ad out of the layout and free it.

The third weakness is in `destroyAdView`. It calls `nativeExpressADView.destroy()` every time it runs. Once close and render failure also lead to teardown, the observer callback can arrive after the view is already gone. Destroying twice, or touching a destroyed view, is exactly what I want to avoid.

My plan is to make the worker own the wrapper's lifecycle. I keep the wrapper in a field, along with two flags: whether the current view has rendered and whether it has been destroyed. In `doShow` the wrapper is created GONE unless rendering has already succeeded. The `render()` call moves to after the wrapper is attached, stored and handed to the observer. That way, if the SDK reports a render result synchronously, the callback already finds the wrapper. A render success marks the view rendered and sets the wrapper VISIBLE. A render failure or a close runs the shared teardown.

I considered simply adding the wrapper to the container only inside `onRenderSuccess`. That would mean keeping the container and the `Activity` from `doShow` until the callback fires. It would also put the ad view outside any window while it renders, which the SDK may not expect. Keeping the wrapper in the hierarchy but GONE keeps the current structure: same wrapper, same layout params, same observer registration. A GONE view takes no space, so a failed render leaves no gap. INVISIBLE would still reserve the slot, so I don't use it.

Teardown lives in `destroyAdView`, guarded by `adViewDestroyed`. The first call sets the flag, detaches the wrapper and then calls `destroy()`. Detaching means removing it from whatever `ViewGroup` parent it has and clearing its children. Later calls, for example from the observer once the container goes, do nothing. I keep the `nativeExpressADView` reference rather than nulling it. `handleBiddingWin`, `reportBiddingLoss` and `getAdvertiserJson` still read that field, and nulling it would change what they do. The `doShow` guard now also checks `!adViewDestroyed`, so a destroyed view is never re-attached.

The callbacks receive a `NativeExpressADView`. I only act when it is the same instance as the current `nativeExpressADView`, so a late callback for another view cannot hide or destroy the current banner. The render-success handler also checks `adViewDestroyed`, so a success that arrives after a close does not reveal anything. Since the wrapper reference is cleared on teardown, there would be nothing to reveal anyway.

`onADLoaded` resets both flags when it adopts a new view, so each loaded ad starts out unrendered and live. Every other part of that callback stays as it is: `applyEcpmPrice`, `setRequestIdFromExtras`, `loadSucceed = true` and `adListener.onAdLoaded()`. The same goes for the `loadNext()` fallback.

Listener notifications do not change. `onADClosed` still calls `adListener.onAdClosed()` exactly as before; the cleanup simply runs first. `onRenderFail` and `onRenderSuccess` still log as they did. I call no new listener method, because the worker only uses `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed`, and I don't want to rely on anything else. The factory still builds the worker with `context, adSource, positionConfigItem, adListener, params, sid`, and the constructor is untouched.

Two examples. First, a container 360 dp wide where the ad fails to render. Today it ends up with one empty wrapper child for the rest of its life. After the change the wrapper is GONE while rendering, then `onRenderFail` removes it and destroys the view, so the container has the children it had before `doShow`. Second, a banner that renders and then is closed. Today it stays attached after `onAdClosed`, and `destroy()` runs later when the container is released. After the change it is visible once `onRenderSuccess` fires, and on close it is detached and destroyed at once. The observer's later call to `destroyAdView` then does nothing.

Threading should be fine. The SDK probably delivers these callbacks on the main thread, and `doShow` already touches views directly, so the new view calls follow the same assumption. The new private helpers follow the file's style, including the timing wrapper around each body. The only new import is `android.view.View` for the visibility constants.

A test should check the following. After `doShow` and before any render callback, the wrapper is in the container and GONE. `onRenderSuccess` with the current view makes it VISIBLE. `onRenderFail` with the current view leaves the container without the wrapper and calls `destroy()` once. `onADClosed` does the same and still calls `onAdClosed` on the listener. A callback carrying a different view changes nothing. Calling `destroyAdView` again after a close does not call `destroy()` a second time. Finally, `doShow` after teardown attaches nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,12 @@
 
 public class NativeExpressBannerWorker extends RewardVideoAdLoader {
     private NativeExpressADView nativeExpressADView;
+    // Wrapper holding the ad view inside the banner container while it is shown
+    private FrameLayout adWrapper;
+    // Whether the current ad view has finished rendering and may be revealed
+    private boolean adRendered;
+    // Whether the current ad view has already been torn down
+    private boolean adViewDestroyed;
 
         @Override
         protected Object getAdvertisersInformation() throws Throwable {
@@ -52,11 +59,12 @@
                 
                 long startTime = System.currentTimeMillis();
                
-                { Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})); if (list != null && !list.isEmpty()) { nativeExpressADView = list.get(0); AdData adData = nativeExpressADView.getBoundData(); if (adData != null) { applyEcpmPrice(adData.getECPM(), adData.getECPMLevel()); } setRequestIdFromExtras(nativeExpressADView.getExtraInfo()); loadSucceed = true; if (adListener != null) { adListener.onAdLoaded(); } } else { loadNext(); } long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1678874358880L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); } return; }
+                { Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})); if (list != null && !list.isEmpty()) { nativeExpressADView = list.get(0); adRendered = false; adViewDestroyed = false; AdData adData = nativeExpressADView.getBoundData(); if (adData != null) { applyEcpmPrice(adData.getECPM(), adData.getECPMLevel()); } setRequestIdFromExtras(nativeExpressADView.getExtraInfo()); loadSucceed = true; if (adListener != null) { adListener.onAdLoaded(); } } else { loadNext(); } long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1678874358880L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); } return; }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                handleRenderFail(view);
                 
                 long startTime = System.currentTimeMillis();
                
@@ -65,6 +73,7 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                handleRenderSuccess(view);
                 
                 long startTime = System.currentTimeMillis();
                
@@ -89,6 +98,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
+                handleAdClosed(view);
                 
                 long startTime = System.currentTimeMillis();
                
@@ -165,16 +175,79 @@
         
         long startTime = System.currentTimeMillis();
        
-        { if (nativeExpressADView != null && nativeExpressADView.getParent() == null) { if (params != null) { ViewGroup adContainer = params.getBannerContainer(); if (adContainer != null) { nativeExpressADView.render(); FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); FrameLayout expressAdFl = new FrameLayout(activity); adParams.gravity = Gravity.CENTER; adContainer.addView(expressAdFl, adParams); FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); flParam.gravity = Gravity.CENTER; expressAdFl.addView(nativeExpressADView, flParam);
-                    // Destroy the ad view when the controller releases the container
-                    com.telmeno.core.adcore.ad.controller.BannerContainerObserver.observe(expressAdFl,nativeExpressADView, () -> { destroyAdView(); }); } } } long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1678874358881L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); } return; }
+        { if (nativeExpressADView != null && !adViewDestroyed && nativeExpressADView.getParent() == null) { if (params != null) { ViewGroup adContainer = params.getBannerContainer(); if (adContainer != null) { FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); FrameLayout expressAdFl = new FrameLayout(activity); adParams.gravity = Gravity.CENTER;
+                    // Keep the wrapper hidden until the ad has rendered, so a failed render never leaves an empty slot
+                    expressAdFl.setVisibility(adRendered ? View.VISIBLE : View.GONE); adContainer.addView(expressAdFl, adParams); FrameLayout.LayoutParams flParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); flParam.gravity = Gravity.CENTER; expressAdFl.addView(nativeExpressADView, flParam); adWrapper = expressAdFl;
+                    // Destroy the ad view when the controller releases the container (close and render failure tear it down earlier)
+                    com.telmeno.core.adcore.ad.controller.BannerContainerObserver.observe(expressAdFl,nativeExpressADView, () -> { destroyAdView(); });
+                    // Render only once the wrapper is attached and tracked, so the render callbacks always find it
+                    nativeExpressADView.render(); } } } long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1678874358881L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); } return; }
     }
 
     private void destroyAdView() {
         
         long startTime = System.currentTimeMillis();
        
-        { if(nativeExpressADView != null){ nativeExpressADView.destroy(); } long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1678874358881L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); } return; }
+        { if(!adViewDestroyed){ adViewDestroyed = true; detachAdWrapper(); if(nativeExpressADView != null){ nativeExpressADView.destroy(); } } long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1678874358881L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); } return; }
+    }
+
+    private void handleRenderSuccess(NativeExpressADView view) {
+        
+        long startTime = System.currentTimeMillis();
+       
+        {
+            if (view == nativeExpressADView && !adViewDestroyed) {
+                adRendered = true;
+                // The ad is drawable now, reveal the wrapper that was kept hidden while rendering
+                if (adWrapper != null) {
+                    adWrapper.setVisibility(View.VISIBLE);
+                }
+            }
+            long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1678874358881L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); } return;
+        }
+    }
+
+    private void handleRenderFail(NativeExpressADView view) {
+        
+        long startTime = System.currentTimeMillis();
+       
+        {
+            if (view == nativeExpressADView) {
+                adRendered = false;
+                // A banner that cannot be drawn must not keep a slot in the container
+                destroyAdView();
+            }
+            long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1678874358881L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); } return;
+        }
+    }
+
+    private void handleAdClosed(NativeExpressADView view) {
+        
+        long startTime = System.currentTimeMillis();
+       
+        {
+            if (view == nativeExpressADView) {
+                // A closed banner leaves the container and releases its resources right away
+                destroyAdView();
+            }
+            long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1678874358881L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); } return;
+        }
+    }
+
+    private void detachAdWrapper() {
+        
+        long startTime = System.currentTimeMillis();
+       
+        {
+            if (adWrapper != null) {
+                if (adWrapper.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adWrapper.getParent()).removeView(adWrapper);
+                }
+                adWrapper.removeAllViews();
+                adWrapper = null;
+            }
+            long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1678874358881L) { System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{})); } return;
+        }
     }
 
     protected JSONObject getAdvertiserJson() throws Throwable{
